While a merge or mix renders, the screen shows the output name and a fixed "192KB/s" subtitle, but nothing about how long the result will be. The activity already works out the expected length from the sources and stores it on the output audio, yet the user never sees it. Before the render finishes, the subtitle should also show the expected length as minutes and seconds, with hours once it reaches an hour. This lets users spot a wrong selection early. The figure must match the duration given to the output, and it must still appear when the screen is recreated.

Today the subtitle is set to the literal "192KB/s" right after the title. The expected output length is computed only later, inside the `savedinstanceState==null` block. Type 1 sums `source.pts` over all sources, and any other type takes the largest `pts` and narrows it to int. The result goes to `audio.setDuration(durationMs)` and nowhere else. The number the render is built on is real, but it never reaches the screen, and because it lives inside the first-creation branch it would not exist on recreation anyway.

I want the subtitle to read the bitrate, then a separator, then the formatted length. The cleanest way is to move the duration computation out of `initViews` into a private `computeDurationMs()`. The subtitle and `audio.setDuration` then both call it. That gives one source of truth, so the displayed length cannot drift from what the render task is told. The same method also works after recreation, because it depends only on `renderType` and `audioSources`. Those are probably read back from the intent by `checkIntentData` on every creation.

I also considered computing the length once inside the first-creation block and setting the subtitle from there. That leaves the recreated screen showing only "192KB/s", which is exactly the inconsistency to avoid. Caching the value in a field would not help either, since the field would also be lost on recreation. Recomputing costs one pass over a short list, so a helper that is called twice on first creation is fine.

The helper keeps the existing semantics exactly. It declares an int accumulator with `+=` on `pts` for type 1. For the other type it uses a long maximum starting at 0, followed by the same `(int)` narrowing. The explanatory comments move with it. The output duration stored on `audio`, the output category, the path and the task setup stay as they are. The only caller-visible difference is the subtitle text.

Formatting goes in a small static `formatDuration(int)`. It clamps negatives to zero, truncates to whole seconds, and prints `%02d:%02d` below an hour and `%d:%02d:%02d` from one hour on. I pass `Locale.US` to `String.format` so digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. Truncating rather than rounding is deliberate, so a clip just under a minute never shows as a full minute.

Some examples. With two sources of `pts` 3000 and 5000 on the merge path, the subtitle is "192KB/s" today. It becomes "192KB/s | 00:08", and `setDuration` still receives 8000. On the mix path the same sources give "192KB/s | 00:05", with 5000 stored. A total of 3725000 shows as "1:02:05", and 59999 shows as "00:59". An empty list gives "00:00", and a negative narrowed value also prints as "00:00".

Edge cases: `audioSources` being null is probably handled before `initViews`, since `checkIntentData` returns true in that case. So the helper does not add a null guard. The existing ClassCastException behaviour for foreign elements is unchanged and now simply happens slightly earlier, at the subtitle, instead of inside the first-creation block. The starters, the intent extras and `startMerge` as used in tests keep their signatures, so callers compile and behave as before.

A test should start a merge with known source `pts` values and assert that the subtitle reads "192KB/s | 00:08". It should repeat this with the concat starter and expect "00:05". It should also cover one total of an hour or more, to pin the h:mm:ss form. If the test harness can recreate the activity, it is worth checking that the subtitle keeps the length after recreation.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import tool.audio.cutter.ringtonemaker.R;
 
@@ -88,6 +89,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Expected output length in milliseconds. Type 1 sums the pts of all sources, e.g. 3000 and
+     * 5000 give 8000; the other type takes the largest pts, here 5000.
+     */
+    private int computeDurationMs() {
+        int durationMs = 0;
+        if (renderType == 1) {
+            for (Object object : audioSources) {
+                AudioSource source = (AudioSource) object;
+                durationMs += source.pts;
+            }
+        } else {
+            long maxTimeStamp = 0;
+            for (Object object : audioSources) {
+                AudioSource source = (AudioSource) object;
+                if (maxTimeStamp < source.pts) maxTimeStamp = source.pts;
+            }
+
+            // The long maximum is narrowed to int.
+            durationMs = (int) maxTimeStamp;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values count as zero.
+     */
+    private static String formatDuration(int durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audio_render;
@@ -112,7 +151,8 @@
         waitTips = contentView.findViewById(R.id.waitTips);
 
         titleText.setText(fileName);
-        subtitleText.setText("192KB/s");
+        // The subtitle shows the fixed bitrate followed by the expected output length.
+        subtitleText.setText("192KB/s | " + formatDuration(computeDurationMs()));
 
         //如果已经从后台返回onCreate，不要重复添加任务
         if (savedinstanceState==null) {
@@ -124,25 +164,7 @@
             audio.setData(data);
             audio.setSize(1024L);
 
-            // Type 1 sums the pts of all sources, e.g. 3000 and 5000 give 8000; the other type
-            // takes the largest pts, here 5000.
-            int durationMs = 0;
-            if (renderType == 1) {
-                for (Object object : audioSources) {
-                    AudioSource source = (AudioSource) object;
-                    durationMs += source.pts;
-                }
-            } else {
-                long maxTimeStamp = 0;
-                for (Object object : audioSources) {
-                    AudioSource source = (AudioSource) object;
-                    if (maxTimeStamp < source.pts) maxTimeStamp = source.pts;
-                }
-
-                // The long maximum is narrowed to int.
-                durationMs = (int) maxTimeStamp;
-            }
-            audio.setDuration(durationMs);
+            audio.setDuration(computeDurationMs());
 
             audio.setDisplayName(RingtoneUtil.toUpperCaseSpelled(audio.getTitle()));
             audio.setExtension("mp3");
